On the downloaded series screen, the button that downloads the selected season stays on screen whenever that season still has episodes to download. It floats above the episode grid, so on a long season it covers part of the grid the whole time the user is scrolling through it.

The button should get out of the way while the user scrolls down. It should come back as soon as they scroll up, reach the last episode or switch season. Seasons short enough to fit on the screen should keep it permanently, and the grid must not jump when it comes or goes.

Today the download button depends on one condition, `season.hasEpisodesToDownload`. Nothing about the scroll position enters into it, so a season with a single missing episode shows the button for as long as the user browses that season. The button floats, and the grid reserves bottom padding for its measured height. That padding only helps at the very end of the list; everywhere else the button sits over episode cards.

The information I need is already in the `LazyGridState` of the selected season. The obstacle is its scope: `lazyGridStates` and `lazyGridState` are created inside the `Column`, while the button is composed after the `Column` closes. I therefore move both declarations up next to `downloadSeasonButtonHeight`. The map, its `remember` and the `getOrPut` fallback keep their form, so each season still has its own scroll position.

The visibility rule goes into a small private composable, `isDownloadButtonVisible`, which takes the grid state and returns a `Boolean`. It tracks direction by comparing the first visible item's index and scroll offset with the previous pair. The index has to be compared first, because the offset starts again when a new row becomes the first one. Moving from index 0 with offset 90 to index 3 with offset 5 is a downward scroll, although the offset alone suggests the opposite. The offset decides only when the index is unchanged.

I collect these positions with `snapshotFlow` inside a `LaunchedEffect` instead of reading them directly during composition. A direct read would recompose `DownloadSeries` on every scrolled pixel, whereas this way only a change of direction writes a new value to the state. Another route is a `derivedStateOf` that updates the previous position while it calculates, but a calculation with side effects is hard to reason about. `collectLatest` suits the collection because its body never suspends, so no position is abandoned halfway through.

Direction alone is not enough. A user who scrolls to the bottom has been moving down, so the button would be hidden exactly where the padding leaves room for it. I therefore also show it when the last visible item is the last item in the grid. This covers short seasons too: if every episode fits, the last one is always visible and the button never leaves. The check holds as soon as the last row starts to appear, so the button can briefly overlap that row until the user finishes scrolling. I accept that, since the reserved padding then lets the row move clear.

Take a season of 30 episodes that has some left to download, with index 11 as the last visible item. The user moves the grid from index 0, offset 0 to index 0, offset 40. At present the condition is just `true`, so the button stays. Under the new rule `isScrollingDown` becomes `true`, and 11 is not equal to 29, so the button goes away. If the user then drags back to offset 25, `isScrollingDown` becomes `false` and the button returns. If they continue to the end instead, the last visible index is 29, which matches `totalItemsCount - 1`, and the button returns there as well.

Switching season should always offer the button again, even if the newly selected season was left halfway down. Both remembered values and the effect are keyed by the grid state, and each season has its own, so a switch starts with `isScrollingDown` set to `false`. The first position emitted after a switch normally equals the stored one and changes nothing. I also put the call on the right of `&&`, after `season.hasEpisodesToDownload`. If a fully downloaded season later has something to download again, the tracking starts fresh and the button is visible, whatever the user scrolled before.

The grid must stay still while the button comes and goes. Its bottom padding comes from `downloadSeasonButtonHeight`, which keeps the last measured height when the button leaves the composition, as the existing comment on the padding says. Hiding the button therefore should not shrink the padding or move the rows. I considered wrapping the button in an animated container, but its position probably depends on the layout directly around it, and an extra layout could move it. A plain condition avoids that risk at the cost of an abrupt appearance.

`DownloadSeriesScreenCollector` holds a reference to this fragment, and so does `EpisodeItemContent`. The signatures of `DownloadSeries` and `EpisodesList` stay as they are and the new function is private, so neither class should need any adjustment.

A Compose UI test should use a season longer than the screen and check that the button is shown at first, disappears on a downward swipe, returns on a small upward swipe, and is present at the last episode. A second case should pin a short season, where swiping never hides it. A third should scroll one season down, select another and expect the button straight away. A season with nothing left to download must never show it at any scroll position.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -191,6 +192,16 @@
         }
         // Stays at 0.dp until the floating button reports its measured height through onPlaced.
         var downloadSeasonButtonHeight by remember { mutableStateOf(0.dp) }
+        // One grid state per season, so each season keeps its own scroll position. It is shared by
+        // the grid and by the download button, which reacts to scrolling.
+        val lazyGridStates = remember {
+            // Maps each season id to its grid state. The map is built only on the first
+            // composition, so seasons that appear later get a state lazily through getOrPut.
+            seasons.associate {
+                it.id to LazyGridState()
+            }.toMutableMap()
+        }
+        val lazyGridState = lazyGridStates.getOrPut(season.id) { LazyGridState() }
         val coroutineScope = rememberCoroutineScope()
         LaunchedEffect(Unit) {
             coroutineScope.launch {
@@ -211,15 +222,6 @@
                 { data.onSeasonSelected(it) }
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // One grid state per season, so each season keeps its own scroll position
-            val lazyGridStates = remember {
-                // Maps each season id to its grid state. The map is built only on the first
-                // composition, so seasons that appear later get a state lazily through getOrPut.
-                seasons.associate {
-                    it.id to LazyGridState()
-                }.toMutableMap()
-            }
-            val lazyGridState = lazyGridStates.getOrPut(season.id) { LazyGridState() }
             // The bottom padding uses the measured button height, or the navigation bar height
             // while the button is unmeasured. For example, a 56dp button gives 56dp plus
             // margin_default. The last measured height is kept even if the button later
@@ -235,8 +237,11 @@
             )
         }
         // The download button appears only when the selected season still has episodes left to
-        // download.
-        if (season.hasEpisodesToDownload) {
+        // download, and it steps aside while the grid is scrolled down. Scrolling is tracked only
+        // for such a season, so a button that becomes needed again starts out visible.
+        val showDownloadButton =
+            season.hasEpisodesToDownload && isDownloadButtonVisible(lazyGridState)
+        if (showDownloadButton) {
             val downloadSeasonLabel =
                 getString(R.string.download_season_number, season.number)
             val gradientColors = listOf(
@@ -277,6 +282,38 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun isDownloadButtonVisible(gridState: LazyGridState): Boolean {
+        // Keyed by the grid state, so switching to another season brings the button back.
+        var isScrollingDown by remember(gridState) { mutableStateOf(false) }
+        LaunchedEffect(gridState) {
+            var previousIndex = gridState.firstVisibleItemIndex
+            var previousOffset = gridState.firstVisibleItemScrollOffset
+            snapshotFlow {
+                gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset
+            }.collectLatest { (index, offset) ->
+                // The offset restarts with every new first row, so it counts only when the index
+                // is unchanged.
+                if (index != previousIndex) {
+                    isScrollingDown = index > previousIndex
+                } else if (offset != previousOffset) {
+                    isScrollingDown = offset > previousOffset
+                }
+                previousIndex = index
+                previousOffset = offset
+            }
+        }
+        // The bottom padding leaves room for the button at the end of the grid, so it is shown
+        // there, and always for a season that fits on the screen.
+        val isLastEpisodeVisible by remember(gridState) {
+            derivedStateOf {
+                val layoutInfo = gridState.layoutInfo
+                layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
+            }
+        }
+        return !isScrollingDown || isLastEpisodeVisible
     }
 
     @Composable
